The stock list adapter is harder to read than its job requires. The code that counts, collects and builds rows, trims the local optional stocks and applies incoming quotes walks its lists through untyped iterators and casts. The trimming and quote matching also bury a simple lookup inside nested loops steered by a flag or by repeated breaks, and the empty-list hint is written out twice. Please simplify these passes so each one reads as what it does and the compiler checks element types where it can. The rows, their order, the trimming result and the quote values must stay exactly as they are.

The places I care about all do one of two things: they pass once over a list, or they look up one element of a list by some key. Neither needs much code, yet the present lines spend most of their length on machinery. A raw Iterator is created, a while loop tests it, and the first statement of the body casts what comes out. The actual rule, such as which row types count towards the stock block, only starts after that.

The plain passes are the easy part. countStockRows, getStockItems, rebuildRows and the stock branch of addStockRows each visit every element in order and never remove anything from the list they walk. An enhanced for loop visits the same elements in the same order, so it replaces the iterator, the loop test and the cast without touching the decisions inside the body. displayRows evidently holds Row objects, and rebuildRows already receives a List of NewsItem, so the casts there add nothing.

getStockItems has one extra wrinkle. It declares a return type of List of Channel but fills a raw list with row.data, so the compiler cannot confirm the promise it makes. I want the local list to be typed, which means casting row.data to Channel at the moment it is added. The same cast is already applied to the data of type 4 rows in applyQuotes, so I am relying on an assumption the class already makes. The result is still a fresh list holding the same channel objects in row order.

The two lookups are where the real awkwardness is. In syncStockList an outer iterator runs over the local channels, an inner one runs over group.channels, and a variable called flag carries the answer from the inner loop to an if statement after it. The names temp1 and temp2 do not say which side is local and which is loaded. The question being asked is simply whether the loaded group contains this channel, so I give it a small private method, containsChannel, that returns true on the first equal id.

The outer loop of syncStockList has to keep its iterator. It removes elements from the very list it is walking, and doing that from inside an enhanced for loop would normally end in a ConcurrentModificationException. I considered removeIf with a lambda, which would be shorter still, but on Android that method depends on the platform level or on library desugaring, and nothing here tells me which level is the minimum. A typed Iterator of Channel with remove is safe everywhere and keeps the existing comment about removal true.

Null handling in that comparison needs care. Today a null entry on either side never matches, so a null local channel leaves flag false and is removed. In containsChannel both null checks sit in the same condition as the TextUtils.equals call, so a null channel never matches any candidate and the method returns false, which again leads to removal. Two channels whose ids are both null still count as equal, because TextUtils.equals treats them that way and I keep using it.

As an example, take local channels with ids 10, 20 and 30, and a loaded group with ids 10 and 30. The sizes are 3 and 2, so the comparison runs. Under the present lines flag becomes true for 10, stays false for 20, and becomes true for 30, so only 20 is dropped. Under the new lines containsChannel returns true, false and true for the same three, and again only 20 goes. If both lists have the same size, nothing is compared in either version, even when the ids differ.

applyQuotes has the same shape with more nesting. For each entry it scans the rows, skips anything that is not type 4, compares stock code and type, and only then reaches the handling of the quote, which by that point is five levels of braces deep counting the outer null check. It also has two breaks, one inside the else branch and one directly after the if statement. Either way the scan stops at the first match, so the inner break is redundant and only makes a reader look for a difference that does not exist.

I split this into finding and writing. findStockChannel walks displayRows and returns the channel of the first type 4 row whose code matches ignoring case and whose type code equals the entry's, or null when there is none. applyQuotes then goes through push.entries and acts only when a channel came back. An entry with no matching row falls through without effect, as it does today, and when two rows match the same entry only the first is updated, because the method returns on it.

With the search out of the way, the halt logic also becomes clearer. Both branches set hasSubscribe, to false when the status is neither 2 nor 107 and to true otherwise, and only the first branch writes values. So I assign hasSubscribe from the status test once and write the price, rate and ratio only when it is false. By negation, status not 2 and not 107 is exactly the opposite of status 2 or 107, so no status changes sides.

Take a matching entry with status 0, price 12.5 and a rate of 0.025. The present lines set hasSubscribe to false, stockValue to " 12.50" under a locale with a decimal point, and stockRate to "+2.50%". The new lines give the same three results. If the next entry for that stock arrives with status 107, the present lines go to the else branch, set hasSubscribe to true and leave the strings alone; the new lines set it to true and skip the block, so stockValue is still " 12.50".

I thought about building the quote lookup on getStockItems instead of on displayRows, since it already collects the type 4 channels. It would allocate a new list and take the class lock either per entry or once per push, and that is a cost the present matching does not have. A map keyed by code would be another route, but it would have to reproduce the ignore-case comparison and the first-row-wins rule. The direct scan keeps those rules in one visible condition, so I prefer it.

In addStockRows the null list and the empty list lead to the same single row of type 2, written twice. One condition joined with an or covers both, with the null test first so that size is never called on null. The edit header is still added before that check, and a non-empty list still yields a type 3 row followed by one type 4 row per channel. Two local stocks therefore give the types 1, 3, 4, 4 after this method, and none gives 1, 2, exactly as now.

Nothing changes for callers: NewsRecyclerView constructs the adapter with a context and hands it a data source through setData, and neither signature is involved here. A test should pin the trimming with equal and unequal sizes and with a null entry, the row types for a missing, an empty and a filled stock list, and quote application for a code differing only in case, a type mismatch, duplicate rows, and statuses 2 and 107. Those cases cover every decision that moves, and each should pass on the present code as well.

@@ -222,9 +222,7 @@
      */
     private int countStockRows(){
         int count = 0;
-        Iterator ite = this.displayRows.iterator();
-        while(ite.hasNext()) {
-            Row row = (Row) ite.next();
+        for (Row row : this.displayRows) {
             int type = row.type;
             if (type == 1 ||
                     type == 4 ||
@@ -243,13 +241,10 @@
      */
     private List<Channel> getStockItems(){
         synchronized (RecyclerAdapter.class){
-            List temp = new ArrayList();
-            Iterator ite = this.displayRows.iterator();
-
-            while(ite.hasNext()) {
-                Row row = (Row) ite.next();
+            List<Channel> temp = new ArrayList<>();
+            for (Row row : this.displayRows) {
                 if (row.type == 4) {
-                    temp.add(row.data);
+                    temp.add((Channel) row.data);
                 }
             }
 
@@ -284,10 +279,7 @@
         if (newsList != null) {
             this.mode = Mode.NORMAL;
             this.displayRows.clear();
-            Iterator iterator = newsList.iterator();
-
-            while (iterator.hasNext()) {
-                NewsItem item = (NewsItem) iterator.next();
+            for (NewsItem item : newsList) {
                 if (item instanceof StockCardData) {
                     this.addIndexRows((StockCardData) item);
                 } else if (item instanceof StockGroup) {
@@ -314,28 +306,16 @@
             }
 
             StockGroup group = (StockGroup) temp;
-            List groupChannels = ChannelManager.getInstance().getChannelList("g181");
+            List<Channel> groupChannels = ChannelManager.getInstance().getChannelList("g181");
             if (group.channels != null && groupChannels != null) {
                 // The ids are only compared when the two lists differ in size. A local channel
                 // stays if any group channel has the same id; null entries never match, and
                 // removal goes through the iterator of the list that getChannelList returned.
                 if (group.channels.size() != groupChannels.size()) {
-                    Iterator iterator = groupChannels.iterator();
+                    Iterator<Channel> iterator = groupChannels.iterator();
 
                     while(iterator.hasNext()) {
-                        Channel temp1 = (Channel)iterator.next();
-                        boolean flag = false;
-                        Iterator iterator1 = group.channels.iterator();
-
-                        while(iterator1.hasNext()) {
-                            Channel temp2 = (Channel)iterator1.next();
-                            if (temp2 != null && temp1 != null && TextUtils.equals(temp2.id, temp1.id)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        if (!flag) {
+                        if (!this.containsChannel(group.channels, iterator.next())) {
                             iterator.remove();
                         }
                     }
@@ -347,22 +327,29 @@
     }
 
     /**
+     * Tells whether any entry of the list has the channel's id; nulls on either side never match.
+     */
+    private boolean containsChannel(List<Channel> channels, Channel channel){
+        for (Channel candidate : channels) {
+            if (candidate != null && channel != null && TextUtils.equals(candidate.id, channel.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The edit header always comes first. A null or empty local list then adds one empty-hint row;
      * otherwise a list header is added, followed by one stock row per channel in list order.
      */
     private void addStockRows(){
         this.displayRows.add(new Row(1, null));
         List<Channel> stockList = ChannelManager.getInstance().getChannelList("g181");
-        if (stockList == null){
-            this.displayRows.add(new Row(2, null));
-        } else if (stockList.size() == 0){
+        if (stockList == null || stockList.size() == 0){
             this.displayRows.add(new Row(2, null));
         } else {
             this.displayRows.add(new Row(3, null));
-            Iterator iterator = stockList.iterator();
-
-            while(iterator.hasNext()) {
-                Channel c = (Channel)iterator.next();
+            for (Channel c : stockList) {
                 this.displayRows.add(new Row(4, c));
             }
         }
@@ -387,37 +374,35 @@
      */
     private void applyQuotes(QuoteProto.QuotePush push){
         if (push != null && push.entries != null) {
-            QuoteProto.QuoteEntry[] entries;
-            int count = (entries = push.entries).length;
-
-            for (int i = 0; i < count; ++i) {
-                QuoteProto.QuoteEntry entry = entries[i];
-                Iterator iterator = this.displayRows.iterator();
-
-                while (iterator.hasNext()) {
-                    Row r = (Row) iterator.next();
-                    if (r.type == 4) {
-                        Channel channel = (Channel) r.data;
-                        if (channel.stockCode != null && channel.stockCode.equalsIgnoreCase(entry.stockCode) &&
-                                StockUtils.typeCode(channel.stockType) == entry.stockType) {
-                            if (entry.status != 2 && entry.status != 107){
-                                channel.hasSubscribe = false;
-                                // Price 12.5 formats as " 12.50", padded to width 6 with two
-                                // decimals.
-                                channel.stockValue = String.format("%6.2f", Float.valueOf(entry.price));
-                                channel.stockRate = this.formatRate(entry.getRate());
-                                channel.stockRatio = this.formatRate(entry.getRatio());
-                            } else {
-                                channel.hasSubscribe = true;
-                                break;
-                            }
-                            break;
-                        }
+            for (QuoteProto.QuoteEntry entry : push.entries) {
+                Channel channel = this.findStockChannel(entry);
+                if (channel != null) {
+                    channel.hasSubscribe = entry.status == 2 || entry.status == 107;
+                    if (!channel.hasSubscribe) {
+                        // Price 12.5 formats as " 12.50", padded to width 6 with two decimals.
+                        channel.stockValue = String.format("%6.2f", Float.valueOf(entry.price));
+                        channel.stockRate = this.formatRate(entry.getRate());
+                        channel.stockRatio = this.formatRate(entry.getRatio());
                     }
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the channel of the first stock row that matches the entry's code and type, or null.
+     */
+    private Channel findStockChannel(QuoteProto.QuoteEntry entry){
+        for (Row row : this.displayRows) {
+            if (row.type == 4) {
+                Channel channel = (Channel) row.data;
+                if (channel.stockCode != null && channel.stockCode.equalsIgnoreCase(entry.stockCode) &&
+                        StockUtils.typeCode(channel.stockType) == entry.stockType) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
